A content search result can only be turned into a dataset, and that dataset does not have to come from the content element the search matched. If that element is unreadable or its schema does not yield the entity, toStoreElement falls back to the best matching content for the master language, and the caller cannot tell. Let callers ask a ContentResultEntry for the content element it refers to, and for the dataset from that element only, with null when it is missing or unreadable. What toStoreElement returns must stay exactly as it is, and its documentation should mention the possible substitution.

ContentResultEntry carries two pieces of identity: the id of a content element and the id of an entity. The only way to get from an entry to live objects is toStoreElement, which folds two questions into one answer. It resolves the content element through the superclass, and if that element is readable and its schema session finds the entity, it returns that element's dataset. Otherwise it goes on to a second lookup and returns a dataset from whatever ContentUtil.findBestContent picks for the master language and the template uid.

That second step is useful for a result list that only wants something to open. It is awkward for anyone who cares where the hit was found. The return type is IDProvider in both cases, and nothing in the result says which path was taken. The Javadoc describes the fallback, but its opening sentence promises the dataset "in the referenced content element", and the return tag speaks of "the referenced dataset", which is only accurate for the first path.

The content element itself is also lost. It exists as a local variable inside toStoreElement and is never handed out. Because this class overrides the method to return a dataset, a caller holding an entry cannot reach the inherited resolution either. The obvious workaround is to resolve the dataset and walk back to its content, but that can give the wrong element precisely when the fallback has been used.

I want two additional public questions on the entry: getReferencedContent, which answers with the element the entry points at or null, and getReferencedDataset, which answers with the dataset obtained through that element or null. Neither ever substitutes another element. The word "referenced" is already the one the Javadoc uses for the element behind the content id, so it separates these answers from the more lenient one without new vocabulary.

An alternative is to make toStoreElement strict and drop the fallback. I rule that out, because existing code iterates over lists of these entries, and some of it probably relies on getting a dataset even when the matched element itself is not usable. A boolean parameter on an overload is another option, but it would still not give access to the content element, and a bare true or false at the call site says little. Two named methods read better and leave the present contract alone.

The new methods need the same two building blocks that toStoreElement has inline: the read check, which passes when permissions are not supported or canRead is true, and the find call on the session of the content's schema with the entity type name and _entityId. Writing them out a second time would invite the two notions of "readable" to drift apart, so I move them into the private helpers isReadable and findEntity and let toStoreElement use them too. The conditions and the arguments stay the same, and so does their order: permission first, lookup second.

One detail keeps me from going further and having toStoreElement simply call getReferencedDataset. Today, once the entity is found, the method returns content.getDataset(entity) whatever that yields. If getDataset can return null, delegating and testing the result for null would suddenly send that case into the fallback and change the outcome. Keeping the test on the entity, as it is now, avoids that. It also keeps the content element resolved once per call.

Take an entry with content id 128 and entity id 4711, where element 128 is not readable and the best content for the master language turns out to be element 130. Under the present code toStoreElement returns the dataset from 130, and the caller has no hint that 128 was passed over. With the new methods toStoreElement still returns the dataset from 130, while getReferencedContent and getReferencedDataset both return null, so the caller knows that the matched element is not available to it.

Now let element 128 be readable and its session find entity 4711. toStoreElement returns the dataset from 128, before and after. getReferencedDataset goes through the same element, the same entity and the same getDataset call, and getReferencedContent returns 128 itself. The mixed case is a readable 128 whose session does not find 4711: getReferencedContent still gives 128, getReferencedDataset gives null, and toStoreElement moves on to the best content as it does today. That is why the two answers are separate methods and not one derived from the other.

A missing content element is the remaining edge. When the superclass returns null, both new methods return null without touching permissions or the schema, since the null test comes first. I also word the comment at the fallback's return with "may": findBestContent could well choose the referenced element itself, so a null from getReferencedDataset together with a dataset from toStoreElement does not prove that the two elements differ.

Nothing else has to move. The entry gains no state, so the search code that builds entries from an id, an entity id, a score and a data map carries on as before. The class comment should mention the additional access, and the toStoreElement Javadoc needs its first sentence and return tag put right, plus a pointer to the strict methods. Both new methods take the SpecialistsBroker just as toStoreElement does, and getReferencedDataset returns IDProvider to match it.

Tests should pin down the four situations: element missing, element unreadable, element readable without the entity, and element readable with it. For each one I would assert all three methods together, because the value lies in how they differ. The unreadable case should use a best content other than the referenced one and check that toStoreElement still delivers its dataset. An element without permission support belongs there as well and must count as readable. It still has to be checked how getDataset behaves for an entity that the schema knows but the element does not show; whatever it returns, toStoreElement and getReferencedDataset pass it on alike.

@@ -18,7 +18,8 @@
  *
  * The ContentResultEntry class is a subclass of {@link DefaultResultEntry}. It
  * can be used in result lists to identify search results in contentstores. Additional to
- * {@link DefaultResultEntry} it contains the entity id of the matching form data.
+ * {@link DefaultResultEntry} it contains the entity id of the matching form data and gives access to
+ * the referenced content element itself and to the dataset of exactly that content element.
  */
 public class ContentResultEntry extends DefaultResultEntry {
 
@@ -51,23 +52,52 @@
     }
 
     /**
-     * Returns the dataset of the entity with {@link #getEntityId()} in the referenced content element.
+     * Returns the content element this search result refers to. The content element is never replaced by
+     * another one, even if {@link #toStoreElement(SpecialistsBroker)} has to use a different content.
+     *
+     * @param agent  The currently used {@link de.galbevo.firstspirit.agency.SpecialistsBroker}, used to resolve
+     *               the content element.
+     * @return The referenced content element, or null if it does not exist or is not readable.
+     */
+    public Content2 getReferencedContent(final SpecialistsBroker agent) {
+        final Content2 content = (Content2) super.toStoreElement(agent);
+        return (content != null && isReadable(content)) ? content : null;
+    }
+
+    /**
+     * Returns the dataset of the entity with {@link #getEntityId()} from the referenced content element only.
+     * In contrast to {@link #toStoreElement(SpecialistsBroker)} no other content element is considered.
+     *
+     * @param agent  The currently used {@link de.galbevo.firstspirit.agency.SpecialistsBroker}, used to resolve
+     *               the content element.
+     * @return The dataset of the referenced content element, or null if the content element does not exist,
+     *         is not readable or does not provide the entity.
+     */
+    public IDProvider getReferencedDataset(final SpecialistsBroker agent) {
+        final Content2 content = getReferencedContent(agent);
+        final Entity entity = (content != null) ? findEntity(content) : null;
+        return (entity != null) ? content.getDataset(entity) : null;
+    }
+
+    /**
+     * Returns the dataset of the entity with {@link #getEntityId()}, preferably from the referenced content element.
      * <p>
      * If the content element is readable and contains the entity, its dataset is returned. Otherwise the
      * entity is looked up with privileged access and the dataset is taken from the best matching content
-     * for the project's master language.
+     * for the project's master language. The dataset may then belong to another content element than the
+     * referenced one. Use {@link #getReferencedContent(SpecialistsBroker)} or
+     * {@link #getReferencedDataset(SpecialistsBroker)} if only the referenced content element matters.
      *
      * @param agent  The currently used {@link de.galbevo.firstspirit.agency.SpecialistsBroker}, used to resolve
      *               the content element.
-     * @return The referenced dataset, or null if there is no dataset containing the entity id.
+     * @return The dataset of the entity, or null if there is no dataset containing the entity id.
      */
     @Override
     public IDProvider toStoreElement(SpecialistsBroker agent) {
         final Content2 content = (Content2) super.toStoreElement(agent);
         if (content != null) {
-            // examine the permission for the content element
-            if (!content.isPermissionSupported() || content.getPermission().canRead()) {
-                final Entity entity = content.getSchema().getSession().find(content.getEntityType().getName(), _entityId);
+            if (isReadable(content)) {
+                final Entity entity = findEntity(content);
                 if (entity != null) {
                     return content.getDataset(entity);
                 }
@@ -86,6 +116,7 @@
                                 template.getProject().getMasterLanguage(), // get the master language
                                 template.getUid(), // get the template uid to find the datasets
                                 content.getStore()); // get the contentstore to find the datasets
+                        // the best content may be another content element than the referenced one
                         return (bestContent != null) ? bestContent.getDataset(entity) : null;
                     }
                 } finally {
@@ -94,6 +125,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Examines the permission for the given content element.
+     *
+     * @param content  The content element to examine.
+     * @return true if the content element does not support permissions or may be read, false otherwise.
+     */
+    private static boolean isReadable(final Content2 content) {
+        return !content.isPermissionSupported() || content.getPermission().canRead();
+    }
+
+    /**
+     * Looks up the entity with {@link #getEntityId()} using the schema of the given content element.
+     *
+     * @param content  The content element whose schema and entity type are used.
+     * @return The entity, or null if it is not found.
+     */
+    private Entity findEntity(final Content2 content) {
+        return content.getSchema().getSession().find(content.getEntityType().getName(), _entityId);
     }
 
     /**
